Loading price range bars for a time interval always delivers every qualifying bar up to the end of the interval. A caller that only needs the first few bars from a given time, for example to fill a visible chart area, has to let the whole interval load and then throw the surplus away. On long intervals this wastes loading work and memory. The caller should be able to give an optional maximum number of bars. Loading should stop once that many bars have been delivered. Existing callers that do not give a maximum must behave exactly as they do today.

Right now the bar listener built in createNewListener has one stop condition. It records every incoming bar as the last received bar. It forwards a bar to the caller's listener when the bar overlaps the interval, meaning getLoadFromTime() is at most its end time and its start time is at most getLoadToTime(). The bar must also be finished from the end, or be last in its base period when isLoadUncompletedLastBasePeriodBars() is true. Only a bar that starts after getLoadToTime() raises the wrapper's stop flag. The work therefore always runs to the end of the interval, whatever the caller actually needs.

That gap belongs to this action's own job. Deciding which bars reach the caller and when loading may stop is exactly what the listener hooks here are for. A cap on the number of delivered bars fits into the same place where the "past the interval" stop already lives. The class is the natural owner of the option.

I keep the current constructor signature and behaviour. Several places construct this action with the eight existing arguments, among them the before/after-time loader and the price aggregation data provider, and they must keep getting every qualifying bar. So the existing constructor delegates with this(...) to a new overload. The overload takes one extra int, the maximum bar count. A public constant, NO_BARS_LIMIT with the value -1, means "no cap" and is what the old constructor passes. Callers who want a cap need the constant by name, so it is public.

The new constructor calls super first, which Java requires. It then checks the argument. A value of zero or a negative value other than NO_BARS_LIMIT makes no sense, because a cap of zero would stop loading before any bar is delivered. Such a value throws an IllegalArgumentException naming the bad value. I use the standard unchecked exception and not DataCacheException, because the problem is a programming error by the caller, not a cache failure. A getter exposes the configured cap.

The count of delivered bars lives on the action, not inside the anonymous listener. createNewListener receives a wrapper and is probably invoked once per loading pass, possibly more than once for one action. A counter held in the listener could reset between passes and let more bars through than asked for. One counter on the action instance covers every listener it creates. The action is probably executed only once, so the counter is never reset.

Inside the forwarding branch, I check the limit twice. Before forwarding, if the limit has already been reached, the bar is not passed on, the stop flag is set again, and the method returns. This matters because the stop flag is probably only checked by the loading machinery at certain points. A few more qualifying bars may still arrive after the flag is raised, and they must not exceed the cap. After forwarding, the counter increases. If it has just reached the cap, the stop flag is raised at once, so loading can end as early as possible instead of only when a bar past the interval shows up.

The check sits inside the existing condition, so only bars that would really be forwarded count toward the limit. Bars that end before the interval, bars held back because they are neither finished from the end nor an allowed last bar in the base period, and bars past the interval never increase the counter. The setLastReceivedBar call stays before every check. Its comment stays true, because even a bar suppressed by the cap is still recorded as the last received bar. That keeps whatever the wrapper does with the last received bar consistent with today.

A small private helper, isBarsLimitReached, answers whether the cap is active and has been met. It returns false whenever maxBarsCount equals NO_BARS_LIMIT, so the default path never suppresses or stops anything. With no cap, the listener takes exactly the same decisions as before. The only extra work is a counter increment and two comparisons per forwarded bar.

I leave createLastCompletedBarListener alone. It tracks the replacement for an uncompleted bar by start time and is not about how many bars the caller receives. Applying the cap there would tie two separate concerns together. createLoadToCacheAction is also unaffected, because the amount of data loaded into the cache per step stays the same. The cap only ends the job earlier. The class header comment describes when bars reach the caller and what sets the stop flag, and both statements change, so I update it to mention the optional maximum.

Take an example. The interval runs from 1000 to 5000 and three finished bars arrive with start times 1100, 2000 and 3000, followed by a bar starting at 5200. Under the present lines all three interval bars are forwarded, and only the bar at 5200 sets the stop flag. With the old constructor, the new lines give the same result. With a cap of 2, the bars at 1100 and 2000 are forwarded. After the second one the counter is 2 and the stop flag is set. If the bar at 3000 is still delivered, it is recorded as the last received bar but not forwarded, and the stop flag is set again.

Now a case with held-back bars. loadUncompletedLastBasePeriodBars is false, which is what the known callers pass, and the cap is 1. The first bar in the interval is last in its base period but not finished from the end, so today it is held back. Under the new lines it is still held back, does not count, and does not stop loading. The next finished bar is forwarded, reaches the cap and raises the stop flag. The cap therefore always counts delivered bars, never received ones.

Tests should cover several things. The eight-argument constructor must deliver every qualifying bar and stop only on a bar past the interval. A cap of N must deliver exactly N bars and set the stop flag right after the Nth bar. Bars arriving after the cap is reached must be suppressed but still recorded as the last received bar. Held-back and out-of-range bars must not count toward the cap. A cap of 0, or a negative value other than -1, must throw IllegalArgumentException. The counter is not synchronized, since the listener is probably called from a single loading thread, and the tests should run it that way.

@@ -4,7 +4,8 @@
  * listener that tracks the replacement for an uncompleted bar, and the load-to-cache action. Bars
  * overlapping the interval reach the caller when finished from the end, or when last in their base
  * period and uncompleted last bars were requested. The first bar starting after the interval sets
- * the wrapper's stop flag.
+ * the wrapper's stop flag. Optionally the number of bars passed to the caller is limited; once the
+ * limit is reached no further bar is passed on and the wrapper's stop flag is set as well.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -26,6 +27,15 @@
         extends
         PAAbstractLoadByTimeIntervalAction<IRangeBar, IPriceRangeLiveFeedListener, IPriceRangeCreator, PALoadToCachePriceRangeAction, ITailoredFeedDescriptor<IRangeBar>> {
 
+    /**
+     * Maximum bar count meaning that every qualifying bar in the interval is passed to the caller.
+     */
+    public static final int NO_BARS_LIMIT = -1;
+
+    private final int maxBarsCount;
+    // Shared by every listener created by this action, so the limit spans all loading passes.
+    private int forwardedBarsCount;
+
     public PALoadByTimeIntervalPriceRangeAction(final IPACacheManager cacheManager,
                                                 final ITailoredFeedDescriptor<IRangeBar> feedDescriptor,
                                                 final long timeFrom,
@@ -35,8 +45,34 @@
                                                 final IPriceRangeLiveFeedListener listener,
                                                 final IPercentLoadingProgressListener loadingProgressListener)
             throws DataCacheException {
+        this(cacheManager, feedDescriptor, timeFrom, timeTo, loadUncompletedLastBasePeriodBars, version, listener,
+                loadingProgressListener, NO_BARS_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but passes at most maxBarsCount bars to the listener and stops
+     * loading once that many bars were passed. NO_BARS_LIMIT disables the limit.
+     */
+    public PALoadByTimeIntervalPriceRangeAction(final IPACacheManager cacheManager,
+                                                final ITailoredFeedDescriptor<IRangeBar> feedDescriptor,
+                                                final long timeFrom,
+                                                final long timeTo,
+                                                final boolean loadUncompletedLastBasePeriodBars,
+                                                final int version,
+                                                final IPriceRangeLiveFeedListener listener,
+                                                final IPercentLoadingProgressListener loadingProgressListener,
+                                                final int maxBarsCount)
+            throws DataCacheException {
         super(cacheManager, feedDescriptor, timeFrom, timeTo, loadUncompletedLastBasePeriodBars, version, listener,
                 loadingProgressListener);
+        if (maxBarsCount != NO_BARS_LIMIT && maxBarsCount <= 0) {
+            throw new IllegalArgumentException("maxBarsCount must be positive or NO_BARS_LIMIT: " + maxBarsCount);
+        }
+        this.maxBarsCount = maxBarsCount;
+    }
+
+    public int getMaxBarsCount() {
+        return maxBarsCount;
     }
 
     @Override
@@ -60,7 +96,18 @@
 
                         // With loadUncompletedLastBasePeriodBars false, a bar that is last in its
                         // base period but not finished from the end is held back.
+                        // Bars arriving after the limit was reached are not passed on, even if
+                        // loading has not yet reacted to the stop flag.
+                        if (isBarsLimitReached()) {
+                            listenerWrapper.setStopJob(true);
+                            return;
+                        }
                         getListener().newPriceData(priceRangeData);
+                        forwardedBarsCount++;
+                        if (isBarsLimitReached()) {
+                            // enough bars were passed to the caller, stop loading
+                            listenerWrapper.setStopJob(true);
+                        }
                     }
                 } else {
 
@@ -119,4 +166,14 @@
         return action;
     }
 
+    /**
+     * Returns true when a bar limit is set and that many bars were already passed to the caller.
+     */
+    private boolean isBarsLimitReached() {
+        if (maxBarsCount == NO_BARS_LIMIT) {
+            return false;
+        }
+        return forwardedBarsCount >= maxBarsCount;
+    }
+
 }
